The goods list can be sorted by overall ranking, price or sales, but the price sort has only one direction. Tapping the price option a second time just reloads the same first page in the same order, so there is no way to see the most expensive goods first. A second tap on price while price is already the active sort should switch between low-to-high and high-to-low. The chosen sort and, for price, its direction should be readable from outside the activity, so the goods list that loads the data can request the right order.

Today onClick handles a tap on any of the three sort layouts in the same way. It sets isRefresh to true, resets currentPage to 1, picks the matching sort code and updates the highlight through handlerButton.handleButton. For ll_price the code is always PRICE, which is 2. Nothing records a direction. A second tap on price leaves ORDER at 2 and only resets the paging again. The user gets the same list back, and "highest price first" cannot be reached.

The state is also closed off. ORDER is a private int and nothing returns it, so the list that loads the goods cannot ask the activity which sort was chosen. The goods list fragment already reaches into this activity for _SlidingMenu, so it will most likely read the sort state from the activity too. A public getter is the natural way to offer it. The fragment's request code still has to be checked and wired up separately.

I want to keep the existing codes 1, 2 and 3 exactly as they are. They are probably what gets sent to the server. One option is a fourth code such as "price descending", but that could mean a value the backend does not understand. So I keep ORDER unchanged and store the direction beside it in a boolean, priceAscending, which starts as true. Whoever builds the request can then map the direction to whatever parameter the server expects without any guessing here.

The flip rule sits in the ll_price case of the switch. If ORDER is already PRICE when the tap arrives, priceAscending is inverted. Otherwise it is reset to true, and only then is ORDER set to PRICE. The check has to read ORDER before the assignment, or every tap would look like a repeat. Resetting on arrival from another sort gives predictable behaviour: switching from sales to price always starts with the cheapest goods, not with whatever direction was left from earlier.

Some examples with concrete values. A fresh screen has ORDER 1 and priceAscending true. The first tap on price gives ORDER 2 with priceAscending true, which matches today's single price sort. A second tap on price currently leaves ORDER at 2 with nothing else changed. With the change it gives ORDER 2 and priceAscending false. A third tap sets it back to true. The sequence price, price, then ll_zonghe, then price ends with ORDER 2 and priceAscending true, because the zonghe tap moves ORDER to 1 and the next price tap counts as an arrival, not a repeat.

The rest of onClick stays as it is. The filter label still toggles the secondary menu. Every sort tap, including a direction flip, still sets isRefresh and resets currentPage to 1. That is right for a flip, because the order of the whole result changes and the list must start again from the first page. The zonghe and sales cases do not touch priceAscending. The value only matters while ORDER is PRICE, and the getter's comment says so.

Two public methods are added after initSlidingMenu. getOrder returns ORDER, and isPriceAscending returns the flag. Both are plain reads with no side effects, so calling them from a fragment at any time is safe. No existing public member changes: _SlidingMenu, brands, the other static filter fields and initViews keep the same behaviour, so the existing callers compile and work as before. The Javadoc above the sort codes currently mentions only ORDER. I extend it to say that the price direction is kept separately, so it stays accurate.

A test should pin down several things. getOrder returns 1 and isPriceAscending returns true before any click. One performClick on ll_price gives 2 and true. A second click gives 2 and false. A click on ll_xiaoliang followed by ll_price gives 2 and true again. The test should also check that clicking ll_zonghe or ll_xiaoliang while price is descending does not change the flag, and that the value returned by getOrder after those clicks is 1 or 3 respectively.

@@ -77,10 +77,17 @@
 	 */
 	private int selectedColor;
 	/**
-	 * Sort codes stored in ORDER; ORDER starts at ZONGHE, code 1.
+	 * Sort codes stored in ORDER; ORDER starts at ZONGHE, code 1. The direction of the price sort
+	 * is kept separately in priceAscending so the codes themselves never change.
 	 */
 	private int ZONGHE = 1, PRICE = 2, XIAOLIANG = 3;
 	private int ORDER = 1;
+	/**
+	 * Direction of the price sort; only meaningful while ORDER is PRICE. Starts ascending, flips
+	 * each time the price layout is tapped again while price is already the order, and goes back
+	 * to ascending whenever price is chosen coming from another order.
+	 */
+	private boolean priceAscending = true;
 	/**
 	 * Button group passed to HandlerButton.handleButton together with the clicked layout to update
 	 * the selection colors.
@@ -213,6 +220,13 @@
 			// Each case maps a sort layout to its code; an unmatched id leaves ORDER unchanged,
 			// though handleButton below still casts the view to LinearLayout.
 			case R.id.ll_price:
+				// A repeated tap on price flips the direction; arriving from another order
+				// always starts from the lowest price.
+				if (ORDER == PRICE) {
+					priceAscending = !priceAscending;
+				} else {
+					priceAscending = true;
+				}
 				ORDER = PRICE;
 				break;
 			case R.id.ll_zonghe:
@@ -237,6 +251,21 @@
 		// does not change how the menu behaves.
 		_SlidingMenu.setMode(1);
 		_SlidingMenu.setTouchModeAbove(0);
+	}
+
+	/**
+	 * Returns the current sort code: 1 for ZONGHE, 2 for PRICE, 3 for XIAOLIANG.
+	 */
+	public int getOrder() {
+		return ORDER;
+	}
+
+	/**
+	 * Returns whether the price sort runs from low to high. Only relevant while getOrder()
+	 * returns the price code; it is true until price is tapped a second time in a row.
+	 */
+	public boolean isPriceAscending() {
+		return priceAscending;
 	}
 
 
